When I ask for the SMS code on the change-phone screen, the confirmation step takes whatever is in the number field when the request succeeds. If I touch the field while waiting, the verification screen opens for a number that received no code. Two quick taps can also open that screen twice, and it can still appear after I have left.

The verification screen should open for the number last submitted with Next, and anything asking this screen for the number meanwhile should get that same one. It should open at most once per submission, and never after the user leaves.

The screen has one job: take a new number, have a code sent to it, and hand that number to the verification step. Today the number is read from the input field at two different moments. Next checks the field's length and calls PostSms(3), and later postSmsSuccess reads the field again to fill the phoneNumber extra. Nothing ties those two readings together, so the code silently assumes the text has not changed while the request is out.

That assumption is weak, because nothing around the PostSms call locks the field or the button. Suppose the user enters 13000000000 and taps Next. The length is 11, so the request goes out. While waiting, the user deletes the last digit. When the success arrives, postSmsSuccess puts 1300000000 into the intent, a ten-character value that the length check on Next would have refused. With the new lines the extra is 13000000000, the value that was checked and submitted.

The same happens with a full-length replacement. If the user submits 13000000000 and then changes the last digit to 1 without tapping Next again, the present lines open verification for 13000000001, though the submission was for the other number. The user then probably types a correct code against the wrong number and sees a refusal that makes no sense. With the new lines, the later typing has no influence on the submission that is already under way.

So the cause is a missing piece of state: the activity does not remember what it asked for. I add one private field, requestedPhoneNumber, set just before PostSms(3) from the very string whose length was tested. Reading the field once into a local matters here, since the check and the stored value cannot then disagree. The condition stays at exactly 11 characters, and the toast branch is still the else of that same condition.

getPhoneNumber needs the same treatment. The presenter presumably calls it to learn where to send the SMS, and I do not want to depend on whether it does so immediately inside PostSms or a little later. While a submission is outstanding, the method returns the remembered number; otherwise it returns the field text as it does now. If the presenter reads it synchronously, it gets the same value as today, because the remembered string has only just been taken from the field.

Success handling has a second gap of the same origin: every call to postSmsSuccess starts a new activity, whether or not a submission still needs an answer. Two taps on Next before the first answer give two requests, and two successes stack two verification screens. I make the remembered number a one-time token. The first success takes it and clears it; a further success finds null and does nothing. Tapping Next again after coming back from verification stores a fresh number, so a genuine retry still works.

The third case is leaving. If the user goes back while the request is out, a late success currently still calls startActivityForResult, and a verification screen can pop up over whatever the user has moved on to. The activity that would receive its result is already on its way out. Checking isFinishing() at the top of postSmsSuccess covers every route that ends in finish(), so I prefer it to clearing the number in one particular back handler. I deliberately do not test for a destroyed but unfinished activity, because recreation after a configuration change is a different situation and I have no reason to alter it here.

I considered disabling Next or the input until an answer comes. That looks simpler, but it needs a dependable signal for every way a request can end, including a network failure. The success callback alone does not give me that, and a control that stays locked after a failed request would be worse than the present fault. Remembering the number has no such risk: after a failure the old value merely sits there until the next tap overwrites it.

I also considered dropping the success when the field no longer matches the submitted number. That would leave the user on this screen with a code arriving and no place to enter it. Opening verification for the number that was submitted is the more useful answer, and backing out of it still leaves the edited text for another attempt. For the same reason I do not write the submitted number back into the field.

One limit remains. postSmsSuccess carries no argument, so if the user submits one number, edits it and submits another before the first answer, the activity cannot tell which request succeeded. It uses the most recently submitted number, which is what the user last asked for, and opens one screen instead of two. Matching answers to requests exactly would need the callback to carry the number, and that means changing the presenter's interface, so I leave it out.

The contract with the next screen does not move. The extras are still phoneNumber and type, the type is still 3, and the request code is still MODIFY_PHONE_REQUEST. I move the intent building into a small private method that takes the number as a parameter, so it has no reason to look at the input again. The verification screen also launches this activity itself, with request code 456, and that launch needs nothing new. The class comment and the comment that describes rereading the field become false, so both have to say what now happens.

A test should submit an 11-character number, change the field, deliver success and check that the phoneNumber extra is the submitted value, with getPhoneNumber returning it before the success as well. It should then deliver a second success and expect no further activity start, and submit again and expect exactly one more. A last case finishes the activity before the success and expects nothing to start. It is also worth pinning that 10 and 12 characters never reach PostSms.

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone number as the first step of changing it. Next requests an SMS through
- * PostSmsPresenter with type 3, but only for exactly 11 characters. On postSmsSuccess it opens
- * SmsVerificationActivity with the number and the same type under MODIFY_PHONE_REQUEST. When that
+ * PostSmsPresenter with type 3, but only for exactly 11 characters. The submitted number is
+ * remembered, so editing the field while the request is out changes nothing. The first
+ * postSmsSuccess after that opens SmsVerificationActivity with the remembered number and the same
+ * type under MODIFY_PHONE_REQUEST, unless this activity is already finishing. When that
  * screen returns MODIFY_PHONE_RESULT, this activity passes the same code to its own caller and
  * finishes. Other results leave it open.
  */
@@ -42,6 +44,14 @@
 	 * Built during construction with this activity passed as both arguments.
 	 */
 	private PostSmsPresenter postSmsPresenter = new PostSmsPresenter(this, this);
+
+	/**
+	 * The number last submitted with the next button, or null when no submission is waiting for
+	 * its success. Set right before the SMS is requested and cleared by the first success. After
+	 * a failed request it simply stays until the next submission replaces it.
+	 */
+	private String requestedPhoneNumber;
+
 	ImageButton btnActivityModifyPhoneBack;
 	CustomEditText etActivityModifyPhone;
 	Button btnActivityModifyPhoneNext;
@@ -85,9 +95,13 @@
 			/**
 			 * 修改手机
 			 */
-			if (etActivityModifyPhone.getText().length() == 11) {
+			String phoneNumber = etActivityModifyPhone.getText().toString();
+			if (phoneNumber.length() == 11) {
 				// Reached only for exactly 11 characters; 10 or 12 characters both fall to the
-				// toast. The 3 matches the "type" extra sent to SmsVerificationActivity.
+				// toast. The number is stored first, so that getPhoneNumber and postSmsSuccess
+				// both work with the text that was checked here.
+				requestedPhoneNumber = phoneNumber;
+				// The 3 matches the "type" extra sent to SmsVerificationActivity.
 				postSmsPresenter.PostSms(3);
 
 			} else {
@@ -100,12 +114,28 @@
 
 	@Override
 	public void postSmsSuccess() {
+		if (isFinishing()) {
+			// The user left while the request was out; nobody is waiting for the next step.
+			requestedPhoneNumber = null;
+			return;
+		}
+		if (requestedPhoneNumber == null) {
+			// An earlier success already opened the verification screen for this submission.
+			return;
+		}
+		String phoneNumber = requestedPhoneNumber;
+		requestedPhoneNumber = null;
+		openSmsVerification(phoneNumber);
+	}
+
+	/**
+	 * Opens the verification screen for the number the SMS was requested for. The input field is
+	 * not consulted, since its text may have changed in the meantime.
+	 */
+	private void openSmsVerification(String phoneNumber) {
 		Intent intent = new Intent(this, SmsVerificationActivity.class);
-		intent.putExtra("phoneNumber", etActivityModifyPhone.getText()
-				.toString());
+		intent.putExtra("phoneNumber", phoneNumber);
 		intent.putExtra("type", 3);
-		// The number sent is read from the field again, so it is the text present when the SMS
-		// succeeded.
 		startActivityForResult(intent, MODIFY_PHONE_REQUEST);
 	}
 
@@ -121,6 +151,10 @@
 
 	@Override
 	public String getPhoneNumber() {
+		// While a submission is outstanding its number counts, not what is typed afterwards.
+		if (requestedPhoneNumber != null) {
+			return requestedPhoneNumber;
+		}
 		return etActivityModifyPhone.getText().toString();
 	}
 
